A draft can be saved without a due date, since `due` is stored as given and may be null. Yet the class offers nothing for reasoning about that date. Every screen that wants to know whether a task is due today, due tomorrow or overdue compares `due` by hand. Those comparisons fail outright when the draft has no due date.

The class itself should answer the common scheduling questions against a given day:

- whether a date is set
- whether the entry is all-day
- whether it is due on a day
- how many days remain
- whether it is overdue or falls within a window
- a single classification as none, overdue, today, tomorrow or later

A draft without a due date must be handled gracefully.

The class holds one task entry: title, two optional ids, a due date, a due time and a note. It offers a masked copy, equality, hashing and a string form. The constructor insists only on title and note. `ttId`, `courseCode`, `due` and `dueTime` are stored unchecked, as the header comment says. A null `due` is therefore a legal state of the object, and `equals` and `hashCode` already cope with it. Nothing else in the class says what a missing due date means.

Callers fill that gap themselves. The timeline code decides "due today" with `task.due.equals(today)` and "due tomorrow" with `task.due.equals(today.plusDays(1L))`. The UI code decides all-day-ness from `dueTime == null` alone. Each caller carries its own small date arithmetic.

The `.equals` calls throw a NullPointerException for the very drafts the constructor happily accepts. That is the real weakness. The object allows a state that its most natural queries cannot survive, because those queries live outside it.

The need is a set of due-date queries on the draft itself, each with a defined answer for a null `due`:

- `hasDueDate` and `isAllDay` for the cheap structural questions.
- `isDueOn(day)` for the exact-day test the timeline does today.
- `daysUntilDue(today)` for a signed day count.
- `isOverdue(today)` and `isDueWithin(today, days)` for list filtering.
- `dueStatus(today)` folding the common buckets into one answer.

That answer is a small nested enum with NONE, OVERDUE, TODAY, TOMORROW and LATER. I prefer one classifying method over a pile of booleans for the timeline case. Callers that currently compute two booleans and branch on them can switch on one value. The NONE bucket makes the missing-date case impossible to forget at the switch.

I considered normalising a null `due` away, either by rejecting it in the constructor or by substituting a default date. Both would change what the saved-state restore path and the existing constructor callers get. A default would also change equality for drafts that compare unequal today. The task is to make null safe to reason about, not to forbid it, so construction stays exactly as it is.

I also considered taking the current date from the system clock inside the class. Every query instead takes the reference day as a parameter. That keeps the class free of hidden time dependence, makes it trivially testable, and matches how callers already compute `today` and pass it around. The parameter itself is checked with `getClass()`, the same idiom the constructor uses for title and note. A null reference day is a caller bug, not a draft state.

For the day count I use `ChronoUnit.DAYS.between(today, this.due)`, which needs one new import. It returns whole days and is negative when the due date is in the past. `dueStatus` maps that count:

- negative → OVERDUE
- zero → TODAY
- one → TOMORROW
- anything larger → LATER

`isOverdue` and `isDueWithin` use `isBefore` and `isAfter` directly rather than the count. That reads more plainly and avoids any long arithmetic.

`daysUntilDue` is the one query with no sensible value for a missing date. Returning zero would claim "due today", and a sentinel would leak into arithmetic. It therefore throws IllegalStateException with a short message, and its comment says so. Callers that may hold undated drafts should ask `hasDueDate` or `dueStatus` first.

`isDueWithin` rejects a negative window with IllegalArgumentException. A negative window has no meaning, and silently returning false would hide the mistake.

Two worked examples, with today 2024-03-10:

- Due 2024-03-11, no time. The caller's comparison against `today.plusDays(1L)` yields "tomorrow". The new `isDueOn(today)` is false and `daysUntilDue(today)` is 1. `dueStatus(today)` is TOMORROW, `isOverdue(today)` is false, `isDueWithin(today, 7)` is true, and `isAllDay()` is true.
- Due null. The current caller comparison throws a NullPointerException before any UI is produced. Under the new methods:
  - `hasDueDate()` is false
  - `isDueOn(today)` is false
  - `dueStatus(today)` is NONE
  - `isOverdue(today)` and `isDueWithin(today, 7)` are false
  - only `daysUntilDue(today)` throws, with a clear IllegalStateException

Some edges need care:

- `isAllDay` is defined as having a date but no time. A draft with neither is simply undated, not all-day. This is deliberately stricter than the existing `dueTime == null` test in the UI, which stays untouched since it is caller code. If that caller later adopts the method, the undated case is something to check there.
- `dueStatus` deliberately ignores `dueTime`. A task due at an early hour today is still TODAY, not OVERDUE, because the queries work in days. The comment on the method states that.
- I avoid interpreting `ClockTime` at all, so no assumption about its fields creeps in.

Nothing existing changes behaviour. Fields, constructor, `copy`, `equals`, `hashCode`, `toString` and the `serializer` constant are untouched. The new enum is nested, so it does not disturb the package, and all current callers compile and behave as before.

The header comment gains a sentence describing the new role. The `due` and `dueTime` fields gain short doc comments saying what null means, so that the contract the queries rely on is written next to the data.

A test should pin down each query for three due dates relative to a fixed today — yesterday, today and tomorrow — plus one a week out and a null due:

- The signed counts from `daysUntilDue`: -1, 0, 1 and 7.
- The matching `dueStatus` buckets, with NONE for the null case.
- The `isDueWithin` boundaries: a window of 0 accepts only today, and a window of 1 accepts today and tomorrow but not yesterday.
- The exceptions: IllegalStateException from `daysUntilDue` on an undated draft, IllegalArgumentException for a negative window, and NullPointerException for a null reference day.
- A check that `isAllDay` is false when `due` is null.

@@ -1,22 +1,42 @@
 /*
  * Holds an immutable task entry (title, two optional ids, due date and time, and a note) with
  * masked copy, value equality, hashing and a readable string form. title and note must be
- * non-null, while the other four fields are stored as given.
+ * non-null, while the other four fields are stored as given. It also answers due-date questions
+ * against a caller-supplied day (set or not, all-day, due on a day, days remaining, overdue,
+ * within a window, and a none/overdue/today/tomorrow/later classification), treating a null due
+ * as "no due date" rather than failing.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class TaskDraft {
 
     public final String title;
     public final String ttId;
     public final String courseCode;
+    /** Due date, or null when the draft has none; the due-date queries below accept that. */
     public final LocalDate due;
+    /** Due time of day, or null when the draft is due at no particular time. */
     public final ClockTime dueTime;
     public final String note;
 
     public static final androidx.compose.runtime.saveable.Saver serializer = su2.P(new SaveStateLambda((byte) 22), new MultiQueryFunction((byte) 11));
+
+    /** Where the due date falls relative to a reference day. */
+    public enum DueStatus {
+        /** The draft has no due date. */
+        NONE,
+        /** The due date lies before the reference day. */
+        OVERDUE,
+        /** The due date is the reference day. */
+        TODAY,
+        /** The due date is the day after the reference day. */
+        TOMORROW,
+        /** The due date lies two or more days after the reference day. */
+        LATER
+    }
 
     public TaskDraft(String title, String ttId, String courseCode, LocalDate due, ClockTime dueTime, String note) {
         // getClass() throws NullPointerException for a null title or note. ttId, courseCode, due
@@ -29,6 +49,16 @@
         this.due = due;
         this.dueTime = dueTime;
         this.note = note;
+    }
+
+    /** Returns true when the draft carries a due date. */
+    public boolean hasDueDate() {
+        return this.due != null;
+    }
+
+    /** Returns true when the draft has a due date but no due time. An undated draft is not all-day. */
+    public boolean isAllDay() {
+        return this.due != null && this.dueTime == null;
     }
 
     /** Copies {@code gh}; every field whose bit is set in {@code flags} is taken from {@code gh}. */
@@ -46,6 +76,24 @@
         str2.getClass();
         str5.getClass();
         return new TaskDraft(str2, str3, str4, localDate2, cq, str5);
+    }
+
+    /** Returns true when the due date equals {@code day}; false for a draft without a due date. */
+    public boolean isDueOn(LocalDate day) {
+        day.getClass();
+        return this.due != null && this.due.equals(day);
+    }
+
+    /**
+     * Counts whole days from {@code today} to the due date: 0 when due today, 1 when due tomorrow
+     * and negative when overdue. Throws IllegalStateException when the draft has no due date.
+     */
+    public long daysUntilDue(LocalDate today) {
+        today.getClass();
+        if (this.due == null) {
+            throw new IllegalStateException("TaskDraft has no due date");
+        }
+        return ChronoUnit.DAYS.between(today, this.due);
     }
 
     public boolean equals(Object other) {
@@ -106,4 +154,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Classifies the due date against {@code today}. The due time is not consulted. */
+    public DueStatus dueStatus(LocalDate today) {
+        today.getClass();
+        if (this.due == null) {
+            return DueStatus.NONE;
+        }
+        long days = ChronoUnit.DAYS.between(today, this.due);
+        if (days < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (days == 0) {
+            return DueStatus.TODAY;
+        }
+        return days == 1 ? DueStatus.TOMORROW : DueStatus.LATER;
+    }
+
+    /** Returns true when the due date lies before {@code today}; false without a due date. */
+    public boolean isOverdue(LocalDate today) {
+        today.getClass();
+        return this.due != null && this.due.isBefore(today);
+    }
+
+    /**
+     * Returns true when the due date lies from {@code today} through {@code today + days}
+     * inclusive; false without a due date. A negative window throws IllegalArgumentException.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        today.getClass();
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.due != null && !this.due.isBefore(today) && !this.due.isAfter(today.plusDays(days));
+    }
 }
